Photos attached to an evaluation are lost whenever the screen is recreated, for example on rotation, or when the system reclaims the app while the gallery is open. The star rating and text come back, but the thumbnails disappear and the add button reappears even if three photos were already attached. The copied files stay on disk, but a submit after that point sends the evaluation without any pictures. Attached photos should survive recreation: the same thumbnails in the same order, the same three-photo limit and button state, and the same upload on submit.

Today the only record of the attached photos is the in-memory list imgList, plus the ImageViews that onActivityResult creates and inserts into imgsLayout. Neither survives a new activity instance. The widgets with ids, starBar and contentText, probably get their values back through the platform's normal view state. The dynamically created thumbnails have no ids and carry no file reference, so nothing restores them. imgList starts again as an empty ArrayList in the new instance.

This matters most in the usual flow. addImage sends the user to an external gallery app. While that app is in front, our process may be killed. When the user comes back, the activity is rebuilt from its saved Bundle. The restore callback runs before onActivityResult delivers the new pick.

Take a concrete case. A user picks one photo, then taps add again, and the process is reclaimed during the second pick. Under the present lines, the rebuilt screen shows only the second photo, and imgList holds one file. Submit calls the ShowDialogTask constructor with imgList, "imgs" and 4, but only one image is uploaded. The first copy is still sitting in BaseConstant.IMAGELITTLEPATH, and nothing points to it.

A plain rotation is worse. With two photos attached, rotating leaves imgList empty. imgList.size() > 0 is then false, so submit takes the other branch with the final argument 1, and the evaluation is posted without pictures. The user sees no warning apart from the missing thumbnails.

The add button has a related problem. onActivityResult sets addBtn to GONE once imgList.size() reaches MAX_IMG. Visibility is not part of the saved view state. So after recreation the button is visible again, although the earlier limit was hit. Here the limit itself still holds, but only by accident: the list is empty, so addImage would let the user pick three more.

The fix is to save enough to rebuild both the list and the thumbnails. The copies already live as plain files under IMAGELITTLEPATH with unique millisecond names. That makes their absolute paths a compact and sufficient record. In onSaveInstanceState I put the paths, in pick order, into the Bundle as a string ArrayList under a private key. In onRestoreInstanceState I read them back, rebuild the File objects, and show a thumbnail for each one.

I use onRestoreInstanceState rather than onCreate on purpose. The views are injected through the base class's setContentView, probably, and initView and initData run around that point. Restoring in onCreate would mean depending on that ordering. onRestoreInstanceState runs after onStart, so the injected views already exist. It also runs before onActivityResult. A pick that returns into a recreated activity therefore lands after the restored thumbnails, which keeps pick order intact. Calling super first also lets the platform restore starBar and contentText as it does today.

Another option is to keep state in a retained fragment or a static holder. That would cover rotation but not process death, which is exactly the gallery case. A static list would also leak photos between two evaluations of different items. The Bundle approach matches the lifetime of this screen and needs nothing beyond what the file already imports: Bundle, File, ArrayList and List.

To avoid two copies of the thumbnail code, I move the ImageView construction out of onActivityResult into a small helper, showThumbnail. Both the fresh pick and the restore call it. It keeps the CENTER_CROP scale type and the size from R.dimen.toy_eva_edit_img. The right margin stays at size / 8, so a 96 px thumbnail still gets a 12 px margin. Insertion stays at imgsLayout.getChildCount() - 1, just before the layout's current last child. The existing expectation still holds: after a pick, child 0 of imgsLayout is an ImageView with a drawable.

The GONE check moves into a second helper, hideAddWhenFull. It runs after each pick, as before, and once after restoring. With three restored photos the button is hidden again, and addImage keeps its own MAX_IMG guard.

Ordering within onActivityResult stays as it is. imgList.add(file) still happens only after the copy finishes, so a failed copy still leaves the list unchanged and shows the picture error toast. During restore I add the view first and record the file second. That order is deliberate: a file ends up in imgList only if its thumbnail is on screen.

There is one edge case. A saved path may point to a file that is gone by the time we restore, for example if the image directory was cleared. Uploading a missing file would probably make the multipart task fail, so such entries are skipped. The remaining photos keep their order. If every file is missing, the screen behaves as if nothing had been picked, and submit takes the no-image branch. A Bundle without the key simply returns early. The key is only a local Bundle key, so no server format or stored data depends on it.

Two more comments become wrong and need updating. The comment on MAX_IMG says the cap is checked before opening the picker and after each copy; it is now also applied after restoring. The imgList comment should mention that it is saved and rebuilt across recreation. I also extend the top-of-file summary with a sentence on saved state, so it still matches what the class does.

A test should pin three behaviours. First, attach two images, recreate the activity, and check that imgsLayout holds two ImageViews before its last child, that imgList has the same two files in the same order, and that submit takes the image branch. Second, attach three images and recreate, and check that addBtn is GONE. Third, delete one saved copy before restoring, and check that only the survivors come back.

@@ -4,7 +4,8 @@
  * gallery picker, and onActivityResult copies each chosen image into a local file, records it in
  * imgList and shows a thumbnail. submit checks the rating and the text, builds the request map
  * from the order and the item, and sends it with or without the image files; on success it
- * broadcasts the change and closes.
+ * broadcasts the change and closes. The attached photos are saved as file paths with the instance
+ * state and rebuilt, thumbnails included, when the activity is recreated.
  */
 package com.player.supertoys.project.activity.order;
 
@@ -56,15 +57,20 @@
 	public Button addBtn;
 
 	/**
-	 * Cap on attached photos. It is checked before opening the picker and again after each copy,
-	 * where reaching it hides the add button.
+	 * Cap on attached photos. It is checked before opening the picker, again after each copy and
+	 * once after restoring saved photos; reaching it hides the add button.
 	 */
 	private static final int MAX_IMG = 3;
+	/**
+	 * Bundle key for the absolute paths of the local copies, kept in pick order.
+	 */
+	private static final String STATE_IMGS = "eva_edit_imgs";
 	private String orderId;
 	private CartListEntity goods;
 	/**
 	 * Local copies of the picked images in pick order. submit uploads them, and whether the list
-	 * is empty decides which task constructor it uses.
+	 * is empty decides which task constructor it uses. The list is saved with the instance state
+	 * and rebuilt on recreation.
 	 */
 	private List<File> imgList = new ArrayList<File>();
 
@@ -73,6 +79,40 @@
 		super.onCreate(savedInstanceState);
 		setTaskTag(this.getClass().getSimpleName());
 		setContentView(R.layout.toy_ui_evaluate_edit);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the copies themselves stay in IMAGELITTLEPATH.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : imgList) {
+			paths.add(file.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_IMGS, paths);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMGS);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			File file = new File(path);
+			// A copy that has vanished from disk is skipped instead of being uploaded later as a
+			// missing file.
+			if (!file.exists()) {
+				continue;
+			}
+			// The file is recorded only once its thumbnail is shown, so list and layout stay in
+			// step.
+			showThumbnail(file);
+			imgList.add(file);
+		}
+		// Button visibility is not part of the saved view state, so the cap is applied again.
+		hideAddWhenFull();
 	}
 
 	@Override
@@ -136,20 +176,8 @@
 				// The file is recorded only after the copy finishes. An exception before this
 				// point leaves imgList unchanged and shows the picture error toast.
 				imgList.add(file);
-				ImageView imageView = new ImageView(this);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setImageURI(Uri.fromFile(file));
-				int size = getResources().getDimensionPixelSize(R.dimen.toy_eva_edit_img);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-				// The margin is an eighth of the thumbnail size; for example, a 96 px thumbnail
-				// gets a 12 px right margin.
-				params.rightMargin = size / 8;
-				// Inserts at childCount - 1, so each new thumbnail goes just before the layout's
-				// current last child. For example, with two children the image lands at index 1.
-				imgsLayout.addView(imageView, imgsLayout.getChildCount() - 1, params);
-				if (imgList.size() >= MAX_IMG) {
-					addBtn.setVisibility(View.GONE);
-				}
+				showThumbnail(file);
+				hideAddWhenFull();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,6 +185,33 @@
 		}
 		// The base class still receives every result, including the ones handled above.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Adds a thumbnail for a local copy to imgsLayout. Used for a fresh pick and when saved
+	 * photos are restored, so both look the same.
+	 */
+	private void showThumbnail(File file) {
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setImageURI(Uri.fromFile(file));
+		int size = getResources().getDimensionPixelSize(R.dimen.toy_eva_edit_img);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		// The margin is an eighth of the thumbnail size; for example, a 96 px thumbnail
+		// gets a 12 px right margin.
+		params.rightMargin = size / 8;
+		// Inserts at childCount - 1, so each new thumbnail goes just before the layout's
+		// current last child. For example, with two children the image lands at index 1.
+		imgsLayout.addView(imageView, imgsLayout.getChildCount() - 1, params);
+	}
+
+	/**
+	 * Hides the add button once MAX_IMG copies are attached.
+	 */
+	private void hideAddWhenFull() {
+		if (imgList.size() >= MAX_IMG) {
+			addBtn.setVisibility(View.GONE);
+		}
 	}
 
 	@OnClick(R.id.toy_ui_eva_edit_submit)
